The calculator password dialog only reacts when the user presses OK. While the user types, nothing says that an entry like "12a" will be refused, and the refusal then arrives as an alert that is separate from the password field. The dialog itself does nothing with the keyboard's Done or Enter key.

A bad entry should be marked on the field while it is typed, and the mark should go away once the entry is acceptable. Done and Enter should do the same as OK. A refused entry should be reported on the field, with the existing wording, and be ready to retype.

Today the rule for a password is `isNumeric`, a whole-string match against `\d+`, and a refused entry is reported in only one place, the else branch of `onPasswordConfirmed`. That branch builds an alert from `R.string.invalid_input` and `R.string.password` through `AlertUtil` and leaves the dialog open. The message therefore comes late, after the user has finished typing and pressed OK, and it is not attached to the field that has to be corrected.

The second gap is the keyboard. The file's own header says that only the two buttons close the dialog, and the chain that builds it ends in a plain `show()` whose result is dropped. Nothing ties a Done or Enter key on `etPassword` to the confirm path, so the user has to leave the keyboard and reach for OK to submit a short numeric entry.

I keep `isNumeric` as the only rule and use it from two moments: while the text changes and when the entry is confirmed. The alternative is an input filter that silently drops anything except digits. I decide against it because a pasted "12a" would become "12" without explanation, and the user could save something other than what they meant to enter. Marking the entry leaves the text alone and says what is wrong with it. The wording moves into one small helper, so both moments show the same text that the alert shows now.

For the mark I use the field's own `error` property, set from a `TextWatcher`. The empty field needs a decision, because `isNumeric("")` is false. If the watcher followed the rule strictly, deleting everything to start again would raise an error before the user had typed a character. So the watcher treats an empty field as unmarked, while confirming an empty field is still refused and does mark it. The next acceptable digit then clears that mark.

Take the entry "12a". Under the present lines, typing it produces no reaction, and pressing OK shows the alert and keeps the dialog open. Under the new lines, "1" and "12" stay unmarked, "12a" is marked as soon as the letter arrives, and deleting the letter clears the mark because "12" matches again. Pressing Done on "12" then goes through `onPasswordConfirmed` and ends in `dialog.dismiss()`, as it does with OK. An empty entry confirmed with Done takes the else branch, exactly as an empty entry confirmed with OK does.

The keyboard path should call `onPasswordConfirmed` rather than repeat any of it, so that saving and adding the shortcut cannot drift apart between the two routes. That function wants the dialog and a `DialogAction`. The value returned by `show()` is the dialog, so I can hand it to the field setup in an `also` block, and `DialogAction.POSITIVE` is the honest action to pass because the key stands for OK. The builder chain stays as it is, including `setCancelable(false)`.

A soft keyboard normally reports `IME_ACTION_DONE` with no key event, but a hardware Enter key arrives as `IME_NULL` with an event for the press and another for the release, plus repeats while the key is held. If every call confirmed, one press could submit the entry more than once. I therefore confirm only when there is no event or when the event is the first press, and I report all of these calls as handled. Any other action is left to the platform. Handling Done also keeps the keyboard open after a refusal, which suits someone about to retype. The layout's input type is probably single-line, and that should be checked, since a multi-line field would treat Enter as a line break.

On a refusal I request focus before setting the error, because the message popup appears only for the focused field, and the user may have moved focus elsewhere before pressing OK. I also select the whole entry, so the next key replaces it. With that in place the alert is redundant, and its import goes too. The header comment has to change, since the buttons are no longer the only way to close the dialog. `PrefActivity` passes itself to `showPasswordDialog(this)`, and that call stays valid.

A UI test should pin down that "12a" sets an error and "12" clears it, that emptying the field leaves no error, and that confirming an empty field does set one. It should also check that Done on "12" closes the dialog, that Done on "12a" leaves it open with the text selected, and that a press and release of hardware Enter confirms exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for choosing the calculator password. Because autoDismiss is off and the dialog
- * cannot be cancelled, only the two buttons close it, and each one dismisses the dialog itself. On
- * OK, a digits-only entry is saved and a home-screen shortcut to Calculator_ is added. Any other
- * entry shows an error and leaves the dialog open so the user can try again.
+ * cannot be cancelled, only the two buttons and the keyboard's Done or Enter key close it, and each
+ * handler dismisses the dialog itself. On OK, Done or Enter, a digits-only entry is saved and a
+ * home-screen shortcut to Calculator_ is added. Any other entry is marked with an error on the field
+ * and leaves the dialog open so the user can try again.
  */
 package app.calculator
 
 import android.app.Activity
-import toast.AlertUtil
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.core.AppPrefs
 import app.dialog.IconUtils
 import app.log.BackNavigable
@@ -30,6 +34,38 @@
 
     private fun isNumeric(text: String): Boolean = text.matches(digitsRegex)
 
+    private fun invalidEntryMessage(act: Activity): String =
+        act.getString(R.string.invalid_input) + ": " + act.getString(R.string.password)
+
+    /**
+     * Marks an unacceptable entry on the field while it is typed, and lets the keyboard confirm the
+     * entry in the same way as the OK button.
+     */
+    private fun setUpPasswordField(etPassword: TextInputEditText, act: Activity, dialog: MaterialStyledDialog) {
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = etPassword.text.toString()
+                // An emptied field is not marked, so the user can start again without an error.
+                etPassword.error = if (entry.isEmpty() || isNumeric(entry)) null else invalidEntryMessage(act)
+            }
+        })
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key reports its press, repeats and release. Only the first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirmKey && isFirstPress) {
+                onPasswordConfirmed(etPassword, act, dialog, DialogAction.POSITIVE)
+            }
+            isConfirmKey
+        }
+    }
+
     private fun onPasswordConfirmed(etPassword: TextInputEditText, act: Activity, dialog: MaterialStyledDialog, which: DialogAction) {
         val calPassword = etPassword.text.toString()
 
@@ -45,7 +81,10 @@
             dialog.dismiss()
         } else {
             // The dialog is not dismissed here, so the entry can be corrected in place.
-            AlertUtil.buildError(act, act.getString(R.string.invalid_input) + ": " + act.getString(R.string.password)).show()
+            // The error popup only appears on a focused field, so focus is requested first.
+            etPassword.requestFocus()
+            etPassword.selectAll()
+            etPassword.error = invalidEntryMessage(act)
         }
     }
 
@@ -75,6 +114,9 @@
             .setCancelable(false)
             .withDivider(true)
             .show()
+            .also { dialog ->
+                setUpPasswordField(etPassword, act, dialog)
+            }
     }
 
     override val tag: String
